The dual-connection switch can end up showing a state the earphone never confirmed. When two changes are sent in quick succession, the success reply to the first is treated as confirming the second, so if the second is then refused the app stays wrong. A slow answer to a status query can likewise overwrite a newer setting that has already been confirmed.

Each reply should count only for the request it answers, and a reply to an older request should never replace the result of a newer one for the same earphone. Refused settings should still change nothing.

The switch state reaches the rest of the app in two ways: setPreferLatest on the PairedDevicesManager for the address, and onDualConnectChanged on the callback. Both are meant to carry what the earphone has confirmed. The weak point is how a reply is tied to the request that caused it. At present it is not tied at all for a set, and nothing orders a query's answer against a set.

For a set, the requested value goes into the single field pendingState, and handleSetResult reads that field when a reply with error code 100000 arrives. Between sending and replying, any other call to setDualConnectStatus replaces the field. The field is also shared across addresses, so a request for one earphone can change what gets recorded for another.

Take an earphone whose switch is off, with setDualConnectStatus called with true and then with false before any reply. pendingState is now false. The first reply carries 100000, meaning the earphone has turned the switch on, yet the present lines record false and report false. If the second reply carries any other code, nothing further happens, and the app says off while the earphone is on. With the new lines the first reply records and reports true, the refused second reply changes nothing, and the app agrees with the earphone.

The query has a related problem. Suppose a query goes out, then a set to true goes out and is confirmed, and only afterwards does the query's answer arrive with state 0, read before the set took effect. The present success handler passes it straight to onDualConnectStateResult, so the cache and the callback fall back to false. That answer was true when it was taken, but it describes an earlier moment than the confirmed set. Whether the command layer really lets replies overtake each other I can't tell from here; it is probably uncommon, but the code has no defence if it happens.

Capturing the enable argument in the listener is the obvious first step, and it removes the need for pendingState entirely. It is a method parameter that is never reassigned, so the lambda can use it directly. That alone fixes the first example. It does not fix the late query, nor two set replies that arrive in reverse order, where the older value would be written last.

So I also number the requests. Sets and queries draw from one counter, and for each address I remember the number of the newest request whose reply has been applied. A reply is accepted unless a higher number has already been applied for that address. In the late query example the query is 1 and the set is 2; once 2 is applied, the answer to 1 is dropped and true stands. One rule covers both kinds of request, which is easier to reason about than separate rules for sets and queries.

Another option is to hold back a second set until the first has been answered. That gives strict order too, but it delays commands, and if a reply never comes every later change is stuck behind it unless I also add a timeout. Numbering leaves the traffic to the earphone exactly as it is and only changes how replies are interpreted, so I prefer it.

The order of the checks in handleSetResult matters. The error code has to be tested first, and only a confirmed set may record its number. If a refused set claimed its number, a valid answer to an earlier query would be thrown away although nothing newer had taken effect. With the short-circuit, a refusal leaves both the state and the bookkeeping alone. A set that is still waiting doesn't block older replies either, because only applied replies count.

There is one case to think through in the other direction: a set numbered 1, a query numbered 2, and the query's answer arriving first. The later set confirmation is then dropped. This is right as long as the earphone handles commands in the order they are sent, since the query's answer already reflects the set. I take that as the probable behaviour of the device, and it should be checked against real hardware.

I compare strictly, so a reply with the same number as the last applied one is still accepted. If a listener is ever called twice for one request, the second call gets through just as it does now; suppressing repeats is not what this is about. The map is a plain HashMap, because it is only touched inside the tasks given to runOnUiThread. The counter is read on whatever thread calls the public methods, so that one is an AtomicLong. In the query I take the number after the cached value has been reported, right before sending. If the callback reacts by issuing a set, that set is then numbered ahead of the query, matching the order in which they go out.

onDualConnectStateResult is public and other code may call it with a state of its own, so it keeps its signature and always applies what it is given. The ordering check sits in the query's success handler, before the call. The cache-and-callback pair now appears in two places with identical steps, so I move it into one small private method that both paths use. The constructor keeps its single argument; DualConnectStatusPresenter creates the repository by passing itself, and that continues to work.

Callers will notice two differences. After two quick sets they may see the first value reported and then the second, where today they see the second value twice. And an outdated reply produces no callback at all, only a log line. The numbering belongs to one repository instance, so two instances talking to the same earphone are still not ordered against each other. Making the bookkeeping global would address that, but it would widen the change, and each screen probably uses only one instance.

Tests should capture the listeners and answer them by hand, with the UI hop run directly. I'd pin these cases: true then false, with the first confirmed and the second refused, ends at true; two confirmed sets answered in reverse end at the later value; a query answered with 0 after a newer confirmed set to true leaves true and makes no callback; a query answered after a newer but refused set is still applied; and activity on one address never causes a reply for another to be dropped.

@@ -2,8 +2,9 @@
  * Reads and writes the earphone's dual-connection switch through MbbCmdApi. Each confirmed value
  * is mirrored into PairedDevicesManager.setPreferLatest and reported to the single callback. A
  * query answers twice: first synchronously with the cached isPreferLatest value, then with the
- * device's reply on the UI thread. A set stores the requested value and applies it only when the
- * reply carries error code 100000.
+ * device's reply on the UI thread. A set applies its own requested value, and only when its reply
+ * carries error code 100000. Sets and queries are numbered in sending order, and a reply is dropped
+ * when the reply to a newer request has already been applied for the same earphone.
  */
 package com.huawei.audiodevicekit.dualconnect.repository;
 
@@ -14,6 +15,10 @@
 import com.huawei.audiodevicekit.dualconnect.pairing.PairedDevicesManager;
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * "双设备连接"功能模块Repository实现类。
@@ -30,9 +35,13 @@
      */
     private DualConnectCallback callback;
     /**
-     * 保存待设置的状态，设置成功后同步到缓存并回调。
+     * 最近一次请求的序号，设置和查询共用，按发送顺序递增。
      */
-    private boolean pendingState;
+    private final AtomicLong lastRequestId = new AtomicLong();
+    /**
+     * 各耳机已生效应答中最新的请求序号，key为耳机地址，仅在UI线程访问。
+     */
+    private final Map<String, Long> appliedRequestIds = new HashMap<>();
 
     public DoubleConnectRepository(DualConnectCallback callback) {
         this.callback = callback;
@@ -49,6 +58,16 @@
         // Only state 1 means on; any other code, such as 0 or 2, is treated as off and cached as
         // false.
         boolean isOpen = (state == 1);
+        applyState(mac, isOpen);
+    }
+
+    /**
+     * 将耳机已确认的状态同步到缓存并回调。
+     *
+     * @param mac 耳机地址
+     * @param isOpen true表示开 false表示关
+     */
+    private void applyState(String mac, boolean isOpen) {
         PairedDevicesManager.getInstance(mac).setPreferLatest(isOpen);
         if (callback != null) {
             callback.onDualConnectChanged(isOpen);
@@ -59,17 +78,32 @@
      * 处理双连接设置结果。
      *
      * @param mac 耳机地址
+     * @param requestId 请求序号
+     * @param enable 该请求要设置的状态
      * @param errorCode 错误码
      */
-    private void handleSetResult(String mac,int errorCode) {
-        // 设置成功
-        if (errorCode == 100000) {
-            PairedDevicesManager.getInstance(mac).setPreferLatest(
-                pendingState);
-            if (callback != null) {
-                callback.onDualConnectChanged(pendingState);
-            }
+    private void handleSetResult(String mac, long requestId, boolean enable, int errorCode) {
+        // 设置成功。The error code is checked first, so a refused set never outdates other replies.
+        if (errorCode == 100000 && acceptReply(mac, requestId)) {
+            applyState(mac, enable);
         }
+    }
+
+    /**
+     * 判断应答是否仍然有效，有效时记录其请求序号。
+     *
+     * @param mac 耳机地址
+     * @param requestId 应答对应的请求序号
+     * @return false表示同一耳机已有更新的请求生效，应丢弃该应答
+     */
+    private boolean acceptReply(String mac, long requestId) {
+        Long appliedId = appliedRequestIds.get(mac);
+        if (appliedId != null && appliedId > requestId) {
+            LogUtils.i(TAG, "drop outdated reply: " + requestId + ", applied: " + appliedId);
+            return false;
+        }
+        appliedRequestIds.put(mac, requestId);
+        return true;
     }
 
     /**
@@ -80,14 +114,14 @@
      */
     @Override
     public void setDualConnectStatus(String mac, boolean enable) {
-        // pendingState holds only the latest request; handleSetResult applies whatever it holds
-        // when a reply arrives.
-        pendingState = enable;
+        // The reply is matched to this request by its number and applies this request's own value.
+        final long requestId = lastRequestId.incrementAndGet();
         MbbCmdApi.getDefault().setDoubleConnectStatus(mac, new IRspListener<ErrorCodeModel>() {
             @Override
             public void onSuccess(ErrorCodeModel errorCodeModel) {
                 // Hopped to the UI thread before touching the cache and the callback.
-                ThreadUtils.runOnUiThread(() -> handleSetResult(mac,errorCodeModel.getErrorCode()));
+                ThreadUtils.runOnUiThread(
+                    () -> handleSetResult(mac, requestId, enable, errorCodeModel.getErrorCode()));
             }
 
             @Override
@@ -110,10 +144,16 @@
             // follows later through onDualConnectStateResult.
             callback.onDualConnectChanged(PairedDevicesManager.getInstance(mac).isPreferLatest());
         }
+        // Numbered after the callback above, which may itself have sent a set.
+        final long requestId = lastRequestId.incrementAndGet();
         MbbCmdApi.getDefault().queryDoubleConnectStatus(new IRspListener<IntegerResult>() {
             @Override
             public void onSuccess(IntegerResult result) {
-                ThreadUtils.runOnUiThread(() -> DoubleConnectRepository.this.onDualConnectStateResult(mac,result.getResult()));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (acceptReply(mac, requestId)) {
+                        onDualConnectStateResult(mac, result.getResult());
+                    }
+                });
             }
 
             @Override
